When the driver association screen is restored while a connect request was pending, it always comes back with the input locked and the spinner running, however long ago the request started. If the app was away for a long time, the answer will probably never arrive, and the driver is left with a screen that cannot be used.

A request that has been pending for more than a minute when the screen is restored should come back as a network error, with the typed employee ID kept, so the driver can try again. Younger requests should restore as they do today.

The restorer keeps `state` and `infoType` as plain int codes, and `saveState` writes both into the Bundle. `restoreStateFromBundle` copies them straight back. Nothing among these values says when the request began, so a request that is two seconds old and one that is half an hour old look exactly the same after a restore. Both come back as `IN_PROGRESS`.

That matters because of what `applyStateToView` does with `IN_PROGRESS`. It calls `onConnectButtonTappedUpdateUi()` on the screen, which disables the input and the connect button again, and the comment there says the message step is skipped. As the name suggests, this call probably only updates the UI and does not send the request again. If the process was killed in the meantime, the callback that would unlock the screen is gone too, so the driver probably waits on a spinner that never ends.

The missing fact is the start time, so I record it. The natural place is the setter of `state`, because the screen presumably assigns `IN_PROGRESS` there when the driver taps connect. With the setter doing the work, the screen needs no new call, and the existing calls to `saveState`, `restoreStateFromBundle`, `isInfoShown` and `applyStateToView` keep their signatures. The setter takes the time only when the value changes from something else to `IN_PROGRESS`. `onConnectButtonTappedUpdateUi()` may well assign the state again during a replay, and that must not make an old request look new.

For the clock I choose `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, does not depend on the process, and is not moved when the user or the network corrects the wall time. `System.currentTimeMillis()` would also survive the process, but a clock correction could expire a fresh request or keep a dead one alive. The price is that `elapsedRealtime()` starts again at a reboot. A saved start can then lie ahead of the current value, which gives a negative age. No request outlives a reboot, so I count a negative age as expired.

The age check belongs in `restoreStateFromBundle` and not in `applyStateToView`. The screen applies the state on every resume, also when nothing was restored and the request may still be running in the same process. Turning the state to `IDLE` at that point would show an error over a view that is still locked, because the `IDLE` branch does nothing to unlock it. After a restore the view is probably freshly built and therefore unlocked, so `IDLE` is enough there. That the view is rebuilt before `onRestore` still has to be checked.

An alternative is to turn every restored `IN_PROGRESS` into `IDLE`. That is simpler, but it would also hit a quick rotation, where the request may still be alive and its answer may arrive a moment later. The driver could then send a second request beside the first. A limit keeps today's behaviour for these short interruptions. I set it to 60 seconds, which is probably longer than the timeout of the HTTP client, and that timeout should be compared with the limit before this ships.

For an expired request I reuse `NETWORK_ERROR` instead of inventing a new message code. It describes what the driver needs to know, namely that the attempt did not get through and can be repeated. It also means that the screen has no unknown `infoType` to deal with. `isInfoShown()`, which the screen consults, will probably answer as it does after an ordinary failed connection. The employee ID is read from the Bundle before the age check and is not touched by it, so the typed text is still there to be replayed.

Take a request that starts when the clock reads 100000 ms, with `infoType` at `INFO_HIDDEN`, and a restore at 1900000 ms. The present lines give `state` as `IN_PROGRESS` and `infoType` as `INFO_HIDDEN`, so the screen locks again. Under the new lines the age is 1800000 ms, which is above 60000, so `state` becomes `IDLE` and `infoType` becomes `NETWORK_ERROR`.

Now take the same start with a restore at 105000 ms. The age is 5000 ms, and the result is `IN_PROGRESS` and `INFO_HIDDEN`, both today and afterwards. The start must stay at 100000, though, because the screen can be saved and restored again. At 162000 ms the age is then 62000 ms and the request expires. If the first restore had counted from 105000, the age would be only 57000 ms, and repeated rotations could postpone the limit for ever. This is why the restored start overwrites the one that the setter has just taken.

The existing Bundle keys and their values stay as they are, and the start goes under a new key, written only while a request is pending. A Bundle saved before an app update has no such key. In that case the current time is the default, so the age is about zero and the request restores as it does now, with the minute counted from that point. The class comments should mention the start time, and the comment in the `IN_PROGRESS` branch should speak only of requests that are still within the limit.

A test should save a pending request, move the clock and restore into a new instance. It should pin an age of exactly 60000 ms as still pending and 60001 ms as expired, because the comparison is strict. Further cases are a start that lies ahead of the clock, a Bundle without the new key, two restores in a row that keep the first start, and an `IDLE` state with `INVALID_ID_ERROR` that comes back unchanged. The clock is a static Android call, so such a test probably needs Robolectric or an instrumented run.

@@ -1,12 +1,15 @@
 /*
- * Holds the association screen's request state and message type as int codes. It writes them,
- * together with the view's typed employee ID, into a Bundle and reads them back. applyStateToView
+ * Holds the association screen's request state and message type as int codes, and the time at which
+ * a pending request started. It writes them, together with the view's typed employee ID, into a
+ * Bundle and reads them back. A request that has been pending for longer than PENDING_LIMIT_MS when
+ * it is read back is turned into a network error, so that the driver can try again. applyStateToView
  * then replays them onto the screen. DriverAssociationScreen calls restoreStateFromBundle in
  * onRestore and applyStateToView in onResume, so apply only sees restored values after a restore.
  */
 package com.elrelia.mobile.asimov.screens.digitalEdge
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.elrelia.mobile.asimov.R
 import com.elrelia.mobile.asimov.screens.interfaces.ScreenStateRestorer
@@ -17,9 +20,22 @@
     /**
      * state is IDLE or IN_PROGRESS. infoType holds one of the four message codes, and INFO shares
      * the value 0 with IDLE even though the two fields are separate.
+     * Changing state to IN_PROGRESS also notes the start time of the request. Setting IN_PROGRESS
+     * again while it is already set keeps the first start time.
      */
     var state = IDLE
+        set(value) {
+            if (value == IN_PROGRESS && field != IN_PROGRESS) {
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     var infoType = INFO_HIDDEN
+    /**
+     * Start of the pending request in SystemClock.elapsedRealtime() milliseconds. It only has a
+     * meaning while state is IN_PROGRESS.
+     */
+    private var pendingSince = 0L
     /**
      * This is set only by restoreStateFromBundle and is not kept in step with typing.
      */
@@ -28,6 +44,12 @@
     companion object {
         const val IDLE = 0
         const val IN_PROGRESS = 1
+
+        /**
+         * A request older than this is not restored as pending, because its answer is not expected
+         * to arrive any more.
+         */
+        private const val PENDING_LIMIT_MS = 60 * 1000L
 
         const val INFO_HIDDEN = -1
         const val INFO = 0
@@ -42,16 +64,41 @@
         // The key is named isInfoShown but stores the infoType code, not a boolean.
         out.putInt("isInfoShown", infoType)
         out.putInt("state", state)
+        if (state == IN_PROGRESS) {
+            // Saved so that the age of the request is still known after the process was killed.
+            out.putLong("pendingSince", pendingSince)
+        }
     }
 
 
     /**
-     * Missing keys fall back to an empty ID, INFO_HIDDEN and IDLE.
+     * Missing keys fall back to an empty ID, INFO_HIDDEN and IDLE. A pending request without a
+     * saved start time counts as started now. A pending request that is too old is restored as
+     * IDLE with NETWORK_ERROR.
      */
     override fun restoreStateFromBundle(bundle: Bundle?) {
         employeeId = bundle?.getString("employeeId", "")
         infoType = bundle?.getInt("isInfoShown", INFO_HIDDEN) ?: INFO_HIDDEN
         state = bundle?.getInt("state", IDLE) ?: IDLE
+
+        if (state == IN_PROGRESS) {
+            // Replace the time noted by the setter, a restore must not make the request younger
+            val now = SystemClock.elapsedRealtime()
+            pendingSince = bundle?.getLong("pendingSince", now) ?: now
+            if (isPendingExpired(now)) {
+                state = IDLE
+                infoType = NETWORK_ERROR
+            }
+        }
+    }
+
+    /**
+     * The clock restarts at a reboot, so a start time that lies ahead of now belongs to a request
+     * from before the reboot and is expired as well.
+     */
+    private fun isPendingExpired(now: Long) : Boolean{
+        val age = now - pendingSince
+        return age < 0 || age > PENDING_LIMIT_MS
     }
 
     /**
@@ -65,8 +112,8 @@
 
         // Update state
         when(state) {
-            // Returning here skips the message step, so a restored pending request shows only the
-            // locked input and spinner.
+            // Returning here skips the message step, so a request that was restored within
+            // PENDING_LIMIT_MS shows only the locked input and spinner.
             IN_PROGRESS -> {
                 // Loading was in progress, disable the input and connect button again
                 (screen as? DriverAssociationScreen)?.onConnectButtonTappedUpdateUi()
